Joint can only take forces at its own center. Real loads on a snake arm rarely sit there: a link's own weight acts partway along it, and a tool held past the last joint is offset from that joint. Today the only workaround is to invent extra joints, which distorts names, drawing and the Fx/Fy split. Forces should be applicable at any point, or at a distance along the joint's x axis. Those points must move and turn with the chain, and moments must account for where each force acts. Results for forces applied at centers must not change.

Right now a joint knows its loads only as one summed vector. applyForce stores the first F in forces, adds later ones to it, and then calls calcOrthogonalForces and calcMoments. recMoment builds the moment about a joint's center by walking every later joint and taking r × forces, where r always runs from this center to that later joint's center. The joint's own force never counts. So the model assumes that every force acts exactly on some joint's center, and the point of application is lost the moment the force is summed.

That assumption is the gap. A force partway along a link, such as the link's weight at its midpoint, has the same resultant as one at a center but a different lever arm. So does a gripper load sitting some distance beyond the last joint. The only way to get that lever arm today is to add a dummy joint at the point. Dummy joints bump the shared static id, so the real joints get different names. They also show up as drawn joints, and they change the Fx/Fy decomposition, because calcOrthogonalForces projects onto the segment back to the predecessor.

I want each joint to remember its individual loads, each as a force plus the point where it acts. forces stays the running total exactly as it is, because Fx and Fy depend only on the resultant a joint passes back, not on where along the link it was applied. That keeps calcOrthogonalForces untouched, and the EvaluateTest expectations on last.forces, last.Fx and last.Fy still hold. Only the moment computation needs to know the points.

A load's point can be stored in two ways. I could store an absolute point for every load, including the centered ones. But center is a public field, and a centered load would then drift from the joint if anything ever reassigned center directly. Instead, a null point means "at the owning joint's center", read fresh every time. Centered loads then behave exactly as today regardless of how the center gets updated. Only explicitly placed points are stored. Those have to travel with the structure, so move shifts them by the same d it applies to each center, and rotate turns them about the same pivot and axis it reads once at the start. The forces themselves stay world vectors, matching how rotate already leaves forces alone, so a payload keeps pointing down.

An offset stored in the joint's local frame is another option, and the x(S) helper hints at it. Turning it back into world coordinates would need the sys bookkeeping inside every moment evaluation, though. Keeping absolute points and updating them in the two places that already move centers is simpler, and it uses only Point3D.move and the three-argument Point3D.rotate that the file already calls. For convenience, a force can still be placed by distance along the joint's own x axis. That simply uses the point x(S) gives at the moment of application.

recMoment changes from "r to each later joint's center times its total force" to "r to each load's point times that load's force", and the walk now starts at the joint itself. For centered loads the two agree. A later joint's loads all share its center, and the cross product is linear, so r × F1 + r × F2 equals r × (F1 + F2), up to floating-point rounding when one joint carries several loads. The joint's own centered loads give r equal to zero and add a zero vector, which matches today's "own force never counts". An off-center load on the joint itself now rightly turns it. I keep skipping loads whose force is null, so a null force keeps contributing nothing, as the present null check on forces does.

The last joint needs a decision. calcMoments stops before it, so its moment stays null, and the drawing code only draws a moment when it is non-null. A tool load beyond the last joint is exactly the case where that joint does carry a moment. So the last joint gets a moment only when one of its own loads is off-center. With centered loads only it stays null, as now, and nothing new appears on screen for existing chains. A single free joint follows the same rule.

clearForces has to forget the individual loads as well as the totals. Otherwise the next applyForce would recompute moments from stale loads.

Here is one example, assuming sys.x points along world x and vectorialProduct is the usual cross product. Take three joints at (0,0,0), (10,0,0) and (20,0,0), and apply (0,0,-2) at the third joint's center. Then r for the first joint is (20,0,0), and its moment is (0,40,0). The second joint gets (0,20,0), and the third stays null. Both the present code and the new code give exactly this. Now apply the same force 5 along the third joint's x axis, at (25,0,0). The first joint gets (0,50,0), the second (0,30,0), and the third now gets (5,0,0) × (0,0,-2) = (0,10,0). In both cases forces is (0,0,-2) on the third joint, and its Fx and Fy are identical. Today the second case cannot be expressed without a fourth joint.

Rotation is the other case to check. Rotate the second joint by some angle while an off-center load sits on the third. The stored point turns about the second joint's center and z axis, together with the third center. So its offset from the third center keeps its length, and the recomputed moments use the turned position. A centered load needs no update, since it reads the already rotated center.

join goes through add, which calls move on the incoming joint and everything after it. Loads placed before joining are therefore carried to the new position too. Rebuilding a chain with joints that already carry loads stays consistent.

The public surface only grows. applyForce(F) keeps its signature and meaning. A two-argument form takes the application point, where null means the center, and a separate method takes a distance along x. Callers like the Evaluate payload call and the Snake drawing of forces, Fx, Fy and moment keep getting what they get now. The only visible difference for existing use is possible last-bit rounding when several centered forces sit on one joint.

The comments need mending. The calcMoments comment promises the last joint's moment always stays null after clearForces. The recMoment comment describes r as running to later centers. The rotate comment says only joints turn about the pivot line. Each gets reworded to the new behaviour.

A test should pin down three things. First, the three-joint centered case above yields (0,40,0) and (0,20,0) with a null last moment. Second, the same force at distance 5 yields (0,50,0), (0,30,0) and (0,10,0) with unchanged Fx and Fy. Third, after rotating an earlier joint, the off-center point has moved with the chain. clearForces followed by a new centered force should bring the null last moment back.

@@ -1,4 +1,7 @@
 package snake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Joint {
 
@@ -19,6 +22,9 @@
     public Point3D forces;
     //* Momentos totais
     public Point3D moment;
+    //* Each force applied here with the point where it acts. The totals above are built from
+    // these; only the moments need the points.
+    private final List<Load> loads = new ArrayList<Load>();
 
     public Joint(Sys sys) {
         this(new Point3D(0, 0, 0), sys, 0);
@@ -44,6 +50,7 @@
         Fx = null;
         Fy = null;
         moment = null;
+        loads.clear();
     }
 
     /**
@@ -52,6 +59,34 @@
      * @param F
      */
     public void applyForce(Point3D F) {
+        addLoad(F, null);
+    }
+
+    /**
+     * Applies F at the point at, which from now on moves and turns with this joint. The force adds
+     * to this joint's total like any other, so Fx and Fy are the same as for a force on the
+     * center; only the moments see where it acts. A null point means this joint's center.
+     *
+     * @param F
+     * @param at
+     */
+    public void applyForce(Point3D F, Point3D at) {
+        addLoad(F, at);
+    }
+
+    /**
+     * Applies F at distance S along this joint's own x axis, the point that x(S) gives now.
+     *
+     * @param F
+     * @param S
+     */
+    public void applyForceAlongX(Point3D F, double S) {
+        applyForce(F, x(S));
+    }
+
+    private void addLoad(Point3D F, Point3D at) {
+        loads.add(new Load(F, at));
+
         // The first force is stored as is, and later ones are added to it.
         if (forces == null) {
             forces = F;
@@ -68,8 +103,9 @@
      * joints
      */
     private void calcMoments() {
-        // Rewinds to the first joint, then recomputes every moment except the last joint's, which
-        // stays null after clearForces.
+        // Rewinds to the first joint, then recomputes every moment except the last joint's. The
+        // last joint's moment stays null after clearForces unless one of its own loads sits off its
+        // center, since centered loads give it nothing to turn about.
         Joint aux;
 
         //Point the first Joint
@@ -80,22 +116,42 @@
         for (; aux.next != null; aux = aux.next) {
             aux.recMoment();
         }
+
+        if (aux.hasOffCenterLoad()) {
+            aux.recMoment();
+        }
     }
 
     private void recMoment() {
-        // Moment about this center is the sum of r × F over every later joint, with r running from
-        // this center to that joint. This joint's own force never counts.
+        // Moment about this center is the sum of r × F over every load on this joint and on every
+        // later joint, with r running from this center to the point where the load acts. Centered
+        // loads act at their joint's current center, so this joint's own centered loads give r = 0
+        // and add nothing.
         this.moment = new Point3D();
 
         Point3D r;
         Point3D origin = center;
-        for (Joint aux = this; aux.next != null; aux = aux.next) {
-            if (aux.next.forces != null) {
-                r = aux.next.center.minus(origin);
-                Point3D m = r.vectorialProduct(aux.next.forces);
-                this.moment = this.moment.sum(m);
-            }
-        }
+        for (Joint aux = this; aux != null; aux = aux.next) {
+            for (Load load : aux.loads) {
+                if (load.force != null) {
+                    r = load.at(aux).minus(origin);
+                    Point3D m = r.vectorialProduct(load.force);
+                    this.moment = this.moment.sum(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true se alguma carga deste joint atua fora do seu centro
+     */
+    private boolean hasOffCenterLoad() {
+        for (Load load : loads) {
+            if (load.point != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +242,12 @@
 
         while (aux != null) {
             aux.center = aux.center.move(d);
+            // Off-center load points travel with their joint; centered ones read the new center.
+            for (Load load : aux.loads) {
+                if (load.point != null) {
+                    load.point = load.point.move(d);
+                }
+            }
             aux = aux.next;
 
         }
@@ -216,13 +278,19 @@
      */
     public void rotate(double angle) {
         // Pivot and axis are read once, before this.sys is replaced on the first pass, so every
-        // following joint turns about the same line.
+        // following joint, and every off-center load point on them, turns about the same line.
         Point3D axis = this.sys.z;
         Point3D center = this.center;
 
         for (Joint aux = this; aux != null; aux = aux.next) {
             aux.sys = aux.sys.rotate(center, axis, angle, aux.center);
             aux.center = aux.center.rotate(center, axis, angle);
+            // The forces keep their world direction; only where they act turns.
+            for (Load load : aux.loads) {
+                if (load.point != null) {
+                    load.point = load.point.rotate(center, axis, angle);
+                }
+            }
         }
 
         // alpha accumulates in radians.
@@ -232,4 +300,23 @@
 
     }
 
+    /**
+     * A force and where it acts. A null point stands for the owning joint's center, read each time
+     * it is needed, so centered loads follow the joint however its center changes.
+     */
+    private static class Load {
+
+        final Point3D force;
+        Point3D point;
+
+        Load(Point3D force, Point3D point) {
+            this.force = force;
+            this.point = point;
+        }
+
+        Point3D at(Joint owner) {
+            return point == null ? owner.center : point;
+        }
+    }
+
 }
